The editor knows from the schema when an element or attribute holds a boolean or an enumeration, but it never says whether a given value is actually acceptable. A boolean field containing "yes" or "2" is silently read as false or true, and an enum value outside the schema list goes unnoticed. The data model should be able to check a candidate value against the schema type, explain what is wrong in a readable message, say which values are accepted, and locate a value in the enum list. Reading existing values must stay as lenient as it is today.

The model class wraps a DOM node together with the schema element that describes it. From that schema element it already derives two facts about the value: isBoolean() and isEnum() look at the schema type's isBoolean and isEnum flags, and getEnumValues() turns the type's values collection into a string array. The only way to interpret a value is getBooleanValue(String), which returns true for "true", false for "false", tries Integer.parseInt for anything else and treats any non-zero integer as true, and falls back to false for everything it cannot parse.

That is a reasonable policy for reading a document, but it means the model has no notion of an invalid value at all. For a boolean element, "yes", "on", an empty string and " true " with spaces all come back as false, and "2" or "-7" come back as true, with no hint that none of these is a schema boolean. For an enum element nothing ever compares the stored value with the values list; the list is only handed out as an array. The details block, which picks a check box when isBoolean() holds and a combo when isEnum() holds, therefore has nothing to ask when a document contains a value that does not fit the widget.

What I want is a validation entry point on the data object itself, because it is the only place that knows both the node and its schema type. A method taking the candidate value and returning either null for an acceptable value or a readable message is the most useful shape: the editor can show the message in a form decoration or a status line, and a boolean convenience method on top of it covers callers that only need a yes or no. I also want a description of the accepted values, usable as a tooltip or as part of the message, and an index lookup into the enum list so a combo can select the current value or notice that it is absent.

I considered tightening getBooleanValue(String) instead, so that it rejects anything but the schema literals. That would change what existing callers get: the details block passes values straight into getBooleanValue(value) to set the check box selection, and a document that uses "2" for true would suddenly display unchecked. It is also final and public, so subclasses and callers depend on its exact behaviour. So reading stays lenient and untouched, and validation is a separate, stricter question. I will document that split on getBooleanValue(String) so nobody mistakes its leniency for validation.

For booleans the accepted literals are "true", "false", "1" and "0", the lexical space of the XML schema boolean. The first two already exist as BOOLEAN_TRUE and BOOLEAN_FALSE; I add "1" and "0" as protected constants next to them and keep the four in one small static array factory, so the check and the description of accepted values cannot drift apart. I compare exactly, without trimming. Trimming would be friendlier, but getBooleanValue(" true ") returns false today because neither equals() nor parseInt accepts the spaces, and a validator that approves a value the reader then misreads would be worse than a strict one.

For enums the comparison is exact and case sensitive, as enumeration facets are. The lookup walks getEnumValues() and returns the index or -1, and it returns -1 for a null value and for anything that is not an enum, because getEnumValues() already yields an empty array in that case. I call value.equals(values[i]) rather than the other way round so that a null entry in the schema list cannot throw.

Several edge cases need a decision. An element that is neither boolean nor enum has no restriction known here, so every value, including null, is valid. An enum whose type carries no values at all, which getEnumValues() reports as an empty array, also accepts everything; flagging every value of a type we know nothing about would only produce noise. A null or empty value on a boolean gets a "value is required" message rather than the invalid-literal one, and the same holds for an enum value that is null or blank and not itself one of the enumeration values; an empty string that the schema lists explicitly is accepted because the membership test runs first. If a type claims to be both boolean and enum, I validate it as a boolean, which is the same precedence the details block uses when it chooses its widget.

Inside the validator I take the element name from schemaelement.getName() rather than from getText(). Both isBoolean() and isEnum() already require a non-null schema element with a non-null type, so once either holds the name is safe to use, and it is the name the schema author wrote. getText() is overridden by the node subclass and may not be a plain name.

The messages are built with java.text.MessageFormat from three protected constants, following the style of the existing BOOLEAN_ constants. The patterns quote the offending value with doubled single quotes, which MessageFormat turns into literal quotes around the substituted argument. Joining accepted values uses a small helper with a ", " separator constant, placing the separator before every element except the first by index, so an empty first entry still produces the right shape.

Two examples show the difference. Take a boolean attribute named enabled holding "yes". Today getBooleanValue("yes") returns false and nothing else happens. With the new code validateValue("yes") returns "'yes' is not a valid boolean value for enabled; expected one of: true, false, 1, 0", and getAllowedValuesDescription() returns "true, false, 1, 0", while getBooleanValue("yes") still returns false. For "2" the reader still says true and the validator reports the same kind of message.

Second, an enum element named level whose type lists low and high. getEnumIndex("high") gives 1, getEnumIndex("medium") gives -1, and validateValue("medium") gives "'medium' is not an allowed value for level; expected one of: low, high". validateValue("low") is null, and validateValue(null) or validateValue("") reports that a value is required for level. Today none of these questions can be asked.

Nothing that callers do now changes. The constructors, getEnumValues(), both getBooleanValue methods, getSchemaElement and getElement keep their code; the additions are new public and protected members plus one import. The node subclass overrides getBooleanValue() to read its text child, which is untouched; the validator deliberately takes the value as an argument instead of reading the node, because the base class reads getNodeValue(), which is null for element nodes, and the caller that edits a field already holds the candidate string anyway. The class comment gains a short paragraph so it still describes everything the class offers.

Tests should pin down the four boolean literals as valid and "yes", "2", "TRUE", " true " and "" as invalid, with null and "" reporting the missing-value message; enum membership including case sensitivity and the -1 index for absent, null and non-enum lookups; that an enum without values and a plain element accept anything; the exact message texts with their quotes; and that getBooleanValue(String) keeps returning true for "2" and false for "yes", so the lenient reading is provably unaffected.

@@ -2,6 +2,8 @@
 
 import com.vmware.vide.vxmleditor.Activator;
 import com.vmware.vide.vxmleditor.Schema;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -22,11 +24,26 @@
  * <li><b>image</b>          An instance of Image, a SWT/JFace image resource 
  *                           to display
  * <li><b>isremovable</b>    A boolean to indicate if the element is removable
+ * 
+ * <p>Boolean and enum values can be validated against the schema type of the
+ * element, producing a readable message for values the schema does not
+ * accept. Reading values stays lenient and is not affected by validation.
  */
 public class XMLData {
 
    public static final String BOOLEAN_TRUE = "true";
    public static final String BOOLEAN_FALSE = "false";
+   
+   protected static final String BOOLEAN_ONE = "1";
+   protected static final String BOOLEAN_ZERO = "0";
+   protected static final String VALUE_SEPARATOR = ", ";
+   
+   protected static final String MSG_MISSING_VALUE = 
+         "A value is required for {0}";
+   protected static final String MSG_INVALID_BOOLEAN = 
+         "''{1}'' is not a valid boolean value for {0}; expected one of: {2}";
+   protected static final String MSG_INVALID_ENUM = 
+         "''{1}'' is not an allowed value for {0}; expected one of: {2}";
    
    protected static final String GROUP_ELEMENT = "group";
    protected XMLData parent;
@@ -104,6 +121,24 @@
    }
 
    /**
+    * @brief Get a readable description of the values accepted by this element.<p>
+    * Boolean elements accept true, false, 1 and 0; enum elements accept the
+    * schema enumeration values in schema order. Other elements have no value
+    * restriction known to the schema and return an empty string.
+    * 
+    * @return A comma separated list of accepted values, or an empty string
+    */
+   public String getAllowedValuesDescription() {
+      if(isBoolean() == true)
+         return joinValues(getBooleanLiterals());
+      
+      if(isEnum() == true)
+         return joinValues(getEnumValues());
+      
+      return "";
+   }
+
+   /**
     * @brief Get the Enum values string array.<p>
     * This method returns an array of the enum string values if a XMLData input
     * element is enum type and has valid enumerate string values.
@@ -120,8 +155,76 @@
       return (new String[] {});
    }
    
+   /**
+    * @brief Get the position of a value in the enum value list.<p>
+    * The comparison is exact and case sensitive, as XML enumerations are.
+    * 
+    * @param value - The candidate value
+    * @return The index of the value in getEnumValues(), or -1 if the element
+    *         is not an enum or the value is not one of its values
+    */
+   public int getEnumIndex(String value) {
+      if(value == null)
+         return -1;
+      
+      String[] values = getEnumValues();
+      for(int i = 0; i < values.length; i++) {
+         if(value.equals(values[i]) == true)
+            return i;
+      }
+      
+      return -1;
+   }
+   
    public boolean getBooleanValue() {
       return (isBoolean() == true) ? getBooleanValue(xmlnode.getNodeValue()) : false;
+   }
+   
+   /**
+    * @brief Validate a candidate value against the schema type of this element.<p>
+    * Boolean elements accept exactly true, false, 1 or 0. Enum elements accept
+    * exactly one of their enumeration values; an enum without any known value
+    * accepts everything. Elements that are neither boolean nor enum are not
+    * restricted. A boolean element that is also an enum is validated as a
+    * boolean, the same precedence the editor uses to pick its input widget.
+    * 
+    * @param value - The candidate value, may be null
+    * @return null if the value is acceptable, otherwise a message describing
+    *         the problem
+    */
+   public String validateValue(String value) {
+      if((isBoolean() == false) && (isEnum() == false))
+         return null;
+      
+      String name = schemaelement.getName();
+      if(isBoolean() == true) {
+         if((value == null) || (value.length() == 0))
+            return MessageFormat.format(MSG_MISSING_VALUE, name);
+         if(isBooleanLiteral(value) == false)
+            return MessageFormat.format(MSG_INVALID_BOOLEAN, name, value, 
+                                        getAllowedValuesDescription());
+         return null;
+      }
+      
+      String[] values = getEnumValues();
+      if((values.length == 0) || (getEnumIndex(value) >= 0))
+         return null;
+      
+      if((value == null) || (value.trim().length() == 0))
+         return MessageFormat.format(MSG_MISSING_VALUE, name);
+      
+      return MessageFormat.format(MSG_INVALID_ENUM, name, value, 
+                                  joinValues(values));
+   }
+   
+   /**
+    * @brief Check whether a candidate value is accepted by the schema type.<p>
+    * 
+    * @param value - The candidate value, may be null
+    * @return true if validateValue() reports no problem for the value
+    */
+   public boolean isValidValue(String value) {
+      return (validateValue(value) == null);
    }
 
    protected Schema.Elem[] getSchemaChildrenElements() {
@@ -168,6 +271,16 @@
       return null;
    }
    
+   /**
+    * @brief Interpret a value as a boolean.<p>
+    * This is deliberately lenient when reading: true and false are recognized,
+    * any other integer is true when it is not zero, and everything else is
+    * false. Use validateValue() to check whether a value is an acceptable
+    * schema boolean before writing it.
+    * 
+    * @param value - The value to interpret, may be null
+    * @return The boolean meaning of the value
+    */
    final public boolean getBooleanValue(String value) {
       if(value == null)
          return false;
@@ -183,6 +296,40 @@
       } catch (Exception e) { }
       
       return false;
+   }
+   
+   /**
+    * @brief Check whether a value is one of the literals accepted by the XML
+    * schema boolean type: true, false, 1 or 0.<p>
+    * 
+    * @param value - The value to check, may be null
+    * @return true if the value is exactly one of the boolean literals
+    */
+   public static boolean isBooleanLiteral(String value) {
+      if(value == null)
+         return false;
+      
+      for(String literal : getBooleanLiterals()) {
+         if(literal.equals(value) == true)
+            return true;
+      }
+      
+      return false;
+   }
+   
+   protected static String[] getBooleanLiterals() {
+      return new String[] { BOOLEAN_TRUE, BOOLEAN_FALSE, BOOLEAN_ONE, BOOLEAN_ZERO };
+   }
+   
+   protected static String joinValues(String[] values) {
+      StringBuilder buffer = new StringBuilder();
+      for(int i = 0; i < values.length; i++) {
+         if(i > 0)
+            buffer.append(VALUE_SEPARATOR);
+         buffer.append(values[i]);
+      }
+      
+      return buffer.toString();
    }
    
    private ImageDescriptor getImageDescriptor(Node node) {
